The `init` routine in the magic-effects pool class repeats the same block seven times. For each pool it allocates the table if it is missing, then runs a nested loop that marks every row free and zeroes the rest of the row. Only the field name and the pool size differ between the blocks.

The reset rule should live in one place, and `init` should read as a short list of pools with their sizes. This matters because any change to the free-row marker or to the row layout must now be made seven times, and one missed copy would leave a pool that never frees its rows.

Nothing callers can observe should change: pool sizes, the reuse of existing tables, loading order and the state after `init` all stay as they are.

`init` handles seven slot tables: fire, ground, fruit, dust, star, score and rush. For each one it checks whether the field is null and, if so, assigns a new `int[N][6]`. It then walks every row and every column. Column 0 gets -1 and the other columns get 0. For most pools a check for a missing `AnimSprite` follows and loads it from its `/magic` resources. Score has no sprite.

The only things that vary between the seven blocks are the field and the row count: 40, 40, 30, 10, 80, 10 and 20. The inner loop is the same code seven times. It even carries an `if (j == 0)` test inside the column loop, which is a roundabout way to say "the first field is the free marker, the rest are zero".

The weakness is maintenance rather than behaviour. The meaning of a free row is -1 in column 0, and the draw and spawn code relies on it. Each draw loop skips rows whose `[0]` is -1 and writes -1 back when an animation ends. Each spawn case searches for a row whose `[0]` is -1. The reset in `init` is the third party to that contract, and it is spelled out seven times.

If someone widens the row layout, changes the marker, or adds an eighth pool by copying a block, every copy has to stay in step. A slip in one would leave that pool with rows that look live after a re-init, or rows that never become free.

I want one private helper that takes the current table and the desired row count and returns the table to store. If the argument is null, it allocates `new int[rows][6]`. Either way it sets column 0 of every row to -1 and zeroes columns 1 and up. Then it returns the array.

Each pool then becomes a single assignment, such as `fireSlots = resetSlots(fireSlots, 40);`. I return the array rather than mutating a field because Java cannot pass a field by reference. Returning the table lets the helper cover both the lazy allocation and the clear without any reflection or wrapper. The helper uses nothing from the instance, so it can be `private static`.

I looked at other ways to shorten this. One is `java.util.Arrays.fill` on each row. Given that the class draws through `javax.microedition.lcdui.Graphics`, the target is probably a CLDC profile where `Arrays` may not exist, so I keep plain loops.

Another is to gather the seven tables into one array of pools and loop over it. That would change the field structure that the draw and spawn methods index directly, so it reaches well beyond this routine. The draw and spawn methods have similar repetition of their own, but folding those is a separate job. Here I stay within `init`.

The order of side effects must not change, because each sprite constructor reads resources. In the current code the fire table is prepared before the fire sprite loads, then ground table and sprite, and so on. With the helper, each table assignment stays exactly where its null check and loop stood. The following `if (...Sprite == null)` lines are untouched. So the sequence of allocations and loads is the same.

The score block keeps its note that no sprite is created, since it still applies. The comment that lists pool sizes for fire, ground, fruit, dust, star, score and rush sat inside the fire null check. It moves to just above the fire assignment, where it still describes the numbers passed to the helper.

The doc comment on `init` says it allocates only missing pools and sprites, that repeated calls keep the same arrays, and that every call frees all rows with zeroed fields. That stays true. The helper allocates only when handed null, otherwise returns the same array, and clears every row in both cases.

Row lengths deserve care. The old loop iterated `slots[i].length`, and the helper does the same for the zeroing, starting at index 1 after setting index 0. Every table is created with 6 columns, so a row ends as -1 followed by five zeros, exactly as before.

When the field is already non-null, the row count argument is ignored and the existing length is kept, just as the old null check ignored its size. So a dust table that survived `release` keeps its 10 rows even though the size is stated again.

Two examples show the behaviour. On a first `init`, `fireSlots` is null. Both versions create 40 rows, and row 0 ends as [-1, 0, 0, 0, 0, 0]. Then `release` runs, which nulls every table except dust, followed by another `init`.

Suppose dust row 2 held a live effect at [3, 120, 80, 4, 0, 0] at that point. The old code skips allocation for dust and its loop rewrites that row to [-1, 0, 0, 0, 0, 0]. The new code hands the existing array to the helper, which returns the same object with that row also set to [-1, 0, 0, 0, 0, 0]. Meanwhile fire, ground, fruit, star, score and rush get fresh tables of 40, 40, 30, 80, 10 and 20 rows.

The stage calls `effects.init()` and `effects.release()` and then draws with `drawBack` and `drawFront`. Those calls see identical state afterwards, so no caller changes. No public signature changes either; the helper is private.

A test should pin several things. After `init`, every row of every pool has -1 in column 0 and 0 elsewhere, and the pool lengths are 40, 40, 30, 10, 80, 10 and 20. The dust array is the same object before and after a `release` and `init` pair, while a freshly nulled pool such as fire is a new object after re-init. Finally, a row made live by `spawn` is free again after the next `init`.

@@ -62,121 +62,61 @@
 	 * objects; every call marks all rows free with zeroed fields, dropping any live effects.
 	 */
 	public final void init() {
-		if (fireSlots == null) {
-			// Pool sizes cap simultaneous effects per kind: fire 40, ground 40, fruit 30, dust 10,
-			// star 80, score 10, rush 20.
-			fireSlots = new int[40][6];
-		}
-		for (int i = 0; i < fireSlots.length; i++) {
-			for (int j = 0; j < fireSlots[i].length; j++) {
-				if (j == 0) {
-					fireSlots[i][j] = -1;
-				} else {
-					fireSlots[i][j] = 0;
-				}
-			}
-		}
+		// Pool sizes cap simultaneous effects per kind: fire 40, ground 40, fruit 30, dust 10,
+		// star 80, score 10, rush 20.
+		fireSlots = resetSlots(fireSlots, 40);
 		// Sprites load from /magic resources only when absent, so a re-init after release reloads
 		// exactly the ones release dropped.
 		if (fireSprite == null) {
 			fireSprite = new AnimSprite("/magic/huoyan_huo.sprite",
 					"/magic/huoyan_huo.png");
 		}
-		if (groundSlots == null) {
-			groundSlots = new int[40][6];
-		}
-		for (int i = 0; i < groundSlots.length; i++) {
-			for (int j = 0; j < groundSlots[i].length; j++) {
-				if (j == 0) {
-					groundSlots[i][j] = -1;
-				} else {
-					groundSlots[i][j] = 0;
-				}
-			}
-		}
+		groundSlots = resetSlots(groundSlots, 40);
 		if (groundSprite == null) {
 			groundSprite = new AnimSprite("/magic/huoyan_diban.sprite",
 					"/magic/huoyan_diban.png");
 		}
-		if (fruitSlots == null) {
-			fruitSlots = new int[30][6];
-		}
-		for (int i = 0; i < fruitSlots.length; i++) {
-			for (int j = 0; j < fruitSlots[i].length; j++) {
-				if (j == 0) {
-					fruitSlots[i][j] = -1;
-				} else {
-					fruitSlots[i][j] = 0;
-				}
-			}
-		}
+		fruitSlots = resetSlots(fruitSlots, 30);
 		if (fruitSprite == null) {
 			fruitSprite = new AnimSprite("/magic/shuiGuo_Bao.sprite",
 					"/magic/shuiGuo_Bao.png");
 		}
-		if (dustSlots == null) {
-			dustSlots = new int[10][6];
-		}
-		for (int i = 0; i < dustSlots.length; i++) {
-			for (int j = 0; j < dustSlots[i].length; j++) {
-				if (j == 0) {
-					dustSlots[i][j] = -1;
-				} else {
-					dustSlots[i][j] = 0;
-				}
-			}
-		}
+		dustSlots = resetSlots(dustSlots, 10);
 		// Dust keeps its sprite across release, so this load happens once.
 		if (dustSprite == null) {
 			dustSprite = new AnimSprite("/magic/chentu.sprite",
 					"/magic/chentu.png");
 		}
-		if (starSlots == null) {
-			starSlots = new int[80][6];
-		}
-		for (int i = 0; i < starSlots.length; i++) {
-			for (int j = 0; j < starSlots[i].length; j++) {
-				if (j == 0) {
-					starSlots[i][j] = -1;
-				} else {
-					starSlots[i][j] = 0;
-				}
-			}
-		}
+		starSlots = resetSlots(starSlots, 80);
 		if (starSprite == null) {
 			starSprite = new AnimSprite("/magic/fn_xx.sprite",
 					"/magic/fn_xx.png");
 		}
 		// No sprite is created for score popups; drawFront uses UiResources.fsnDigitImages for
 		// them.
-		if (scoreSlots == null) {
-			scoreSlots = new int[10][6];
-		}
-		for (int i = 0; i < scoreSlots.length; i++) {
-			for (int j = 0; j < scoreSlots[i].length; j++) {
-				if (j == 0) {
-					scoreSlots[i][j] = -1;
-				} else {
-					scoreSlots[i][j] = 0;
-				}
-			}
-		}
-		if (rushSlots == null) {
-			rushSlots = new int[20][6];
-		}
-		for (int i = 0; i < rushSlots.length; i++) {
-			for (int j = 0; j < rushSlots[i].length; j++) {
-				if (j == 0) {
-					rushSlots[i][j] = -1;
-				} else {
-					rushSlots[i][j] = 0;
-				}
-			}
-		}
+		scoreSlots = resetSlots(scoreSlots, 10);
+		rushSlots = resetSlots(rushSlots, 20);
 		if (rushSprite == null) {
 			rushSprite = new AnimSprite("/magic/chongpo.sprite",
 					"/magic/chongpo.png");
 		}
+	}
+
+	/**
+	 * Returns slots, or a new rows-by-6 table when slots is null, with every row marked free
+	 * (type -1) and its other fields zeroed. An existing table keeps its own length.
+	 */
+	private static int[][] resetSlots(int[][] slots, int rows) {
+		if (slots == null) {
+			slots = new int[rows][6];
+		}
+		for (int i = 0; i < slots.length; i++) {
+			slots[i][0] = -1;
+			for (int j = 1; j < slots[i].length; j++) {
+				slots[i][j] = 0;
+			}
+		}
+		return slots;
 	}
 
 	/**
